A half-written feedback message disappears when the user leaves the form. The screen always opens with empty fields and both choices on "no", so someone who backs out to check a detail has to type it all again.

Please keep unsent feedback, including name, phone and both yes/no choices, and put it back the next time the form opens. Once the message has been handed to an email app it should not come back, unless the user changes the feedback text afterwards. A form left with no text should leave nothing behind. A first visit should look as it does today.

The form is built from scratch each time the screen is created. The present onCreate code looks up the inputs, calls setChecked(true) on the two "no" buttons and reads one boolean extra from the launching intent. Nothing there looks for earlier input, and no handler around it puts the typed text anywhere that outlives the activity. The support menu opens this screen with an ordinary explicit intent, so each visit from there is a new start with an empty form.

Feedback is the kind of text people write in several goes. They begin a description, realise they need a version number or the exact wording of a message, and go back to look for it. The toolbar arrow goes to onBackPressed, as the system back action does, and after that the text is gone. The loss is silent, which makes it worse for a longer report.

I considered asking for confirmation before leaving. That needs new wording in the string resources, and it still makes the user choose between staying and losing the text. Keeping a draft removes the choice altogether and needs no new text on screen. The platform's instance state is no substitute either, because it covers recreation of the same activity and not a user who backs out and comes in again later.

A small private preferences file suits the amount of data: three strings and two booleans. I give it its own name so that dropping the draft can clear the whole file without touching any other setting. All five values are written together, so the presence of the feedback key is enough to tell whether a draft exists.

The moment to write is onPause. If the user leaves and reopens the form quickly, the old instance has been paused before the new one is created, whereas its onStop can arrive later. SharedPreferences also updates its in-memory copy as soon as apply() is called, so a new instance in the same process reads the latest values even if the disk write is still under way. Opening the privacy link pauses the screen too, and saving at that point does no harm.

Sending is the delicate part. With finishOnSend false, which is the default when the extra is missing, the screen stays open with the text still in it after the chooser starts. The chooser then pauses the activity, so a plain save on pause would store exactly the message that has just been handed over. Clearing the draft in the send branch would not help, since the pause that follows would write it again.

So I remember the feedback text that was handed over, in handedOffFeedback, and compare it on pause. If the field still holds that text, the draft is cleared; if the user has written something else since, the new text is kept. The assignment comes after startActivity has returned. When reading the app info or starting the chooser throws, control goes to the catch branch, the field stays as it was, and the text is treated as unsent. That is the case where the user most needs it back.

The comparison looks at the feedback text only. Someone who sends a message and then corrects just the phone number gets no draft from that. I accept this, because the message itself has already gone to the chooser and offering it again invites a duplicate. The chooser also does not tell this screen whether a mail was really sent, so a dismissed chooser counts as handed over. The text is still on the open form in that case, unless finishOnSend closes it.

Recreation needs separate care. After a rotation the platform restores the input fields from its own saved state, which happens after onCreate, so I read the draft only when savedInstanceState is null. The remembered text would be lost with the old instance, though, and the next pause would then save a message that was already handed over. For that reason it goes into the instance state as well, and it is read back when a bundle is present.

Take a user who types "Scale freezes on save" as feedback and "Field crew" as the name, picks yes for contact, and presses back. Today the next visit shows two empty fields and contact on no. With the draft, onPause finds text and no handed-over message, writes the values, and the next onCreate fills in both fields and checks the yes button, with the cursor placed at the end of the feedback.

Now let the same user press send and have the chooser start. handedOffFeedback becomes "Scale freezes on save", the pause finds the same string in the field, and the file is cleared, so the next visit starts empty. If the user comes back to the open form and extends the text to "Scale freezes on save and on exit", the strings differ, and leaving the form stores the longer version.

Blank input must not produce a draft. I count a field only if its trimmed length is above zero, so a form holding just a few spaces leaves nothing behind. The radio buttons alone do not count either, since a lone yes with no text is hardly worth restoring. This also gives the user a way to discard a draft: empty the fields and leave.

The two "no" defaults stay where they are, and a restored yes is applied afterwards, so the radio group moves the check from one button to the other. The comments beside those defaults say that only the user's pick turns them to yes, which stops being the whole truth, so they have to mention the draft. Bringing back the logs choice is reasonable because the user made it for this same message, and the form shows it before anything is sent.

Tests can drive the activity through its lifecycle with Robolectric, which the existing test already uses to set the form up. I would pin down that text, phone, name and both choices return in a second instance after the first is paused; that a sent message does not return, including when the activity is recreated between sending and leaving; that text changed after sending does return; that a failed send keeps the draft; and that blank fields remove an older draft. A first start with no stored draft should still show empty inputs and both choices on no.

@@ -5,11 +5,15 @@
  * for the text, lets attachLogs add the log file when asked, and starts the chooser. The view
  * fields set in onCreate are read by every later handler, so those handlers rely on onCreate
  * having run first.
+ *
+ * Feedback that was typed but not sent is kept as a draft: onPause stores it, or drops it once the
+ * text has been handed to the chooser, and onCreate puts it back when the screen is opened anew.
  */
 package com.wellatec.myoperations.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -54,6 +58,25 @@
 
     private static final String TAG = "CustomFeedbackActivity";
 
+    /**
+     * Preferences file of the unsent draft. Nothing else is stored in it, so dropping the draft
+     * clears the whole file.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_INCLUDE_LOGS = "include_logs";
+
+    private static final String STATE_HANDED_OFF = "handed_off_feedback";
+
+    /**
+     * The feedback text as it was when the chooser was last started, or null if nothing has been
+     * sent from this screen yet. While the input still holds this text there is no draft to keep.
+     */
+    private String handedOffFeedback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +95,47 @@
         contactYesRadio = findViewById(R.id.contact_radio_yes);
         RadioButton contactNoRadio = findViewById(R.id.contact_radio_no);
         // Starting with contact set to no means the name check in onOptionsItemSelected is skipped
-        // until the user picks yes.
+        // until the user picks yes or a restored draft brings an earlier yes back.
         contactNoRadio.setChecked(true);
         includeLogsYesRadio = findViewById(R.id.include_logs_radio_yes);
         RadioButton includeLogsNoRadio = findViewById(R.id.include_logs_radio_no);
-        // Logs stay out unless the user picks yes, since attachLogs only acts when the yes button
-        // is checked.
+        // Logs stay out unless the user picks yes, now or in the draft that is restored below,
+        // since attachLogs only acts when the yes button is checked.
         includeLogsNoRadio.setChecked(true);
         TextView privacyPolicyLink = findViewById(R.id.privacy);
         privacyPolicyLink.setOnClickListener(this);
         Intent intent = getIntent();
         // If the extra is missing the value is false, so the screen stays open after sending.
         finishOnSend = intent.getBooleanExtra("com.wellatec.jdfeedback.EXTRA_FINISH_KEY", false);
+
+        // When the activity is recreated the platform restores the inputs itself, so the draft is
+        // only read for a screen that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            handedOffFeedback = savedInstanceState.getString(STATE_HANDED_OFF);
+        }
+    }
+
+    /**
+     * Stores or drops the draft here and not in onStop, because a new instance of this screen can
+     * be created before the old one is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasUnsentInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, feedback that was already sent would turn into a draft after a rotation.
+        outState.putString(STATE_HANDED_OFF, handedOffFeedback);
     }
 
     @Override
@@ -152,6 +204,9 @@
                     // asks the package manager which activities resolve this exact intent.
                     attachLogs(emailIntent);
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.chooser_title)));
+                    // Set only after startActivity has returned, so a failed send still leaves a
+                    // draft. The onPause that follows sees this text and drops the draft.
+                    handedOffFeedback = feedbackInput.getText().toString();
 
                     // The activity finishes only after startActivity has returned, so the chooser
                     // is already on its way when this screen closes.
@@ -172,6 +227,62 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a text field holds more than spaces and the feedback differs from what was last
+     * handed to the chooser. The radio buttons alone do not count as input.
+     */
+    private boolean hasUnsentInput() {
+        if (feedbackInput.getText().toString().equals(handedOffFeedback)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(feedbackInput.getText()) > 0
+                || TextUtils.getTrimmedLength(nameInput.getText()) > 0
+                || TextUtils.getTrimmedLength(phoneInput.getText()) > 0;
+    }
+
+    /**
+     * Writes all five values together, so restoreDraft can take the feedback key as the sign that
+     * a draft exists.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_NAME, nameInput.getText().toString())
+                .putString(DRAFT_PHONE, phoneInput.getText().toString())
+                .putString(DRAFT_FEEDBACK, feedbackInput.getText().toString())
+                .putBoolean(DRAFT_CONTACT, contactYesRadio.isChecked())
+                .putBoolean(DRAFT_INCLUDE_LOGS, includeLogsYesRadio.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and leaves it untouched when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_FEEDBACK)) {
+            return;
+        }
+
+        nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        phoneInput.setText(draft.getString(DRAFT_PHONE, ""));
+        feedbackInput.setText(draft.getString(DRAFT_FEEDBACK, ""));
+        // setText leaves the cursor at the start, but the user most likely wants to write on.
+        feedbackInput.setSelection(feedbackInput.length());
+
+        // Both groups already stand on "no", so only a stored yes has to be applied.
+        if (draft.getBoolean(DRAFT_CONTACT, false)) {
+            contactYesRadio.setChecked(true);
+        }
+        if (draft.getBoolean(DRAFT_INCLUDE_LOGS, false)) {
+            includeLogsYesRadio.setChecked(true);
+        }
     }
 
     /**
